The chat message entity spells out its wire order twice. `writeToParcel` writes eight values, and `CREATOR` repeats the read order field by field in its own local variables. Its eight defaults exist only as bare bit tests and literals inside the mask constructor. The no-argument constructor reaches those defaults by passing eight nulls and the number 255.

I want the parcel read and write paths to sit side by side in matching shape. Each default and each mask bit should be named once. The plain constructor should say directly what a new message starts as.

Behaviour must not change: the same parcel layout, the same exceptions, the same defaults, and the same results for existing callers.

The class carries eight mutable fields: three enums, four strings and one boolean. Today the parcel logic lives in two unrelated places. `writeToParcel` writes the user type name, then the text, type name, status name, date, time, the flag as 1 or 0, and finally the date value. `CREATOR.createFromParcel` reads the same sequence into nine local variables and hands eight of them to the full constructor.

The only thing tying the two orders together is a comment. It is also odd that the first enum goes through a separate `name` local while the other two call `valueOf` inline. A reader checking that the two sides agree has to jump between the top and the bottom of the class.

The defaults have a similar problem. The mask constructor holds eight ternaries on one line, each with a raw bit (1, 2, 4 up to 128) and a raw default: `RECEIVER`, `TEXT`, `SEEN`, `false`, or an empty string. The no-argument constructor is the only in-file user of those defaults. It reaches them by passing eight placeholder arguments plus 255 and a null marker, so the defaults for a fresh message are encoded twice: once as literals and once as "all bits set". Nothing names them.

My plan has three parts. First, give the defaults and the mask bits named private static constants right after the fields. Second, build the parcel read as a private constructor taking a `Parcel`, with one assignment per field in the same order as `writeToParcel`, and reduce `CREATOR.createFromParcel` to calling it. Third, add a small pair of enum helpers so both sides handle the three enums the same way.

`readEnum` calls `Enum.valueOf` with the enum class and the next string. `writeEnum` writes `value.name()`. With those, the reader and writer look like mirror images, each line on one side matching the same line on the other.

I considered keeping the read inside `CREATOR` and only tidying the locals. That leaves the read order far from the write order. A constructor taking a `Parcel` is the usual place for this, and because it assigns the fields directly, each line pairs with a write line.

I also considered routing the Parcel constructor through the full constructor with all reads as arguments. Java does evaluate arguments left to right, so it would be correct. But it hides the order inside one long call, which is exactly what I want to make visible.

For the mask constructor I keep the public signature as it is, including the `DefaultConstructorMarker` parameter, since other code may rely on it. I only replace its body. Each argument becomes a test through a tiny `isSet(mask, bit)` helper against a named bit, choosing a named default or the passed value. Static methods and static fields may be used inside an explicit `this(...)` call, so this compiles. The existing example comment about mask 72 stays true. I will reword it to name `MASK_STATUS` and `MASK_IS_DATE` instead of the bare bits 8 and 64.

The no-argument constructor then calls the full constructor directly with the named defaults: `DEFAULT_USER_TYPE`, `DEFAULT_STRING`, `DEFAULT_MSG_TYPE`, `DEFAULT_MSG_STATUS`, `DEFAULT_STRING` twice, `DEFAULT_IS_DATE` and `DEFAULT_STRING`. That is exactly what mask 255 produced: every bit set means every argument is replaced by its default.

Its comment changes from describing the mask to describing the starting state. The new wording says this matches what a full mask gives, so the two constructors stay documented as equivalent. The conversation activity builds its date and text messages from `ChatMessage()` and then sets fields, so this default state matters and must stay identical. It does: received, text, seen, flag false, and empty strings.

Now the edge cases around exceptions. Today an unknown enum name in the parcel makes `WAUserType.valueOf` (or the other two) throw `IllegalArgumentException`. A generated enum `valueOf` delegates to `Enum.valueOf`, so `readEnum` throws the same exception for the same input. A null name gives a `NullPointerException` from `Enum.valueOf` in both versions.

On the write side, a null enum field fails today on `.name()`. `writeEnum` still calls `name()` on the value, so it fails the same way. I will update the comment in `writeToParcel` to say the helper calls `name()`, and to point at the Parcel constructor rather than `CREATOR` as the matching read.

The flag is still written with `writeInt(this.isDate ? 1 : 0)` and read back with `readInt() != 0`, so any non-zero int still becomes true. The string fields keep using `readString` and `writeString` unchanged.

A concrete example: a parcel holding "SENDER", "hi", "TEXT", "SEEN", "", "10:15", 0, "". Today it yields a sender text message with the text "hi", time "10:15" and the flag false. The Parcel constructor reads the same eight values in the same order and yields the same object. A parcel whose third string is "FOO" throws `IllegalArgumentException` now, and still will from `readEnum`.

For the mask constructor, mask 72 with a `SENDER` user type and text "x" gives `SENDER`, "x", the passed type, `SEEN`, the passed date and time, false, and the passed date value. With the named bits, `isSet(72, MASK_STATUS)` and `isSet(72, MASK_IS_DATE)` are the only tests that hold, so the result is identical.

The stored format deserves a thought. The database converters use a Gson type token over a list of these messages. Gson skips static fields by default, so the new constants should not show up in stored JSON. The instance field names do not change, so saved chats probably load exactly as before.

The parcel layout is byte-for-byte the same. The rendering adapter only uses getters, none of which move. `CREATOR` stays public, static and final with the same type, and the private constructor is reachable from the anonymous creator because it is nested in the class.

The class header comment mentions the mask constructor route and `CREATOR` reading the values back. I will rewrite those sentences to describe the Parcel constructor and the direct defaults. The `CREATOR` javadoc will now just say it delegates to the Parcel constructor.

A test should round-trip a fully populated message and a default message through a `Parcel` and compare every getter. It should check that an unknown enum name still throws `IllegalArgumentException`, and that a non-zero flag int other than 1 still reads as true. It should also confirm that `new ChatMessage()` and the mask constructor with 255 produce the same field values.

@@ -1,9 +1,10 @@
 /*
  * Describes one chat entry: who sent it, its text, message type and status, date and time strings,
  * and a date flag with its own string value. It is a mutable Parcelable. writeToParcel writes
- * seven strings (three of them enum names) and one int for the flag, and CREATOR reads them back
- * in the same order. The no-argument constructor routes through the mask constructor with all
- * eight bits set, so a new message defaults to a received, seen text entry with empty strings.
+ * seven strings (three of them enum names) and one int for the flag, and CREATOR delegates to a
+ * Parcel constructor that reads them back in the same order. The no-argument constructor passes the
+ * named defaults straight to the full constructor, so a new message defaults to a received, seen
+ * text entry with empty strings, the same values the mask constructor picks for a full mask.
  */
 package statussaver.deleted.messages.savevidieos.ui.watoolbox.fakechat.entities;
 
@@ -29,23 +30,30 @@
     private boolean isDate;
     private String dateValueAsMgs;
 
+    // Defaults shared by the no-argument constructor and the mask constructor.
+    private static final WAUserType DEFAULT_USER_TYPE = WAUserType.RECEIVER;
+    private static final WAMessageType DEFAULT_MSG_TYPE = WAMessageType.TEXT;
+    private static final WAMessageStatus DEFAULT_MSG_STATUS = WAMessageStatus.SEEN;
+    private static final String DEFAULT_STRING = "";
+    private static final boolean DEFAULT_IS_DATE = false;
+
+    // Mask bits understood by the mask constructor, one per constructor argument in order.
+    private static final int MASK_USER_TYPE = 1;
+    private static final int MASK_TEXT = 2;
+    private static final int MASK_TYPE = 4;
+    private static final int MASK_STATUS = 8;
+    private static final int MASK_DATE = 16;
+    private static final int MASK_TIME = 32;
+    private static final int MASK_IS_DATE = 64;
+    private static final int MASK_DATE_VALUE = 128;
+
     /**
-     * Reads in write order: user type, text, type, status, date, time, the flag int, then the date
-     * value. Any non-zero int becomes true, and valueOf throws if a stored enum name is unknown.
+     * Rebuilds a message through the Parcel constructor, which reads the fields in write order.
      */
     public static final Creator<ChatMessage> CREATOR = new Creator<ChatMessage>() {
         @Override
         public ChatMessage createFromParcel(Parcel parcel) {
-            String name = parcel.readString();
-            WAUserType userType = WAUserType.valueOf(name);
-            String msgText = parcel.readString();
-            WAMessageType msgType = WAMessageType.valueOf(parcel.readString());
-            WAMessageStatus msgStatus = WAMessageStatus.valueOf(parcel.readString());
-            String msgDate = parcel.readString();
-            String msgTime = parcel.readString();
-            int isDate = parcel.readInt();
-            String dateValueAsMgs = parcel.readString();
-            return new ChatMessage(userType, msgText, msgType, msgStatus, msgDate, msgTime, isDate != 0, dateValueAsMgs);
+            return new ChatMessage(parcel);
         }
 
         @Override
@@ -65,11 +73,35 @@
         this.dateValueAsMgs = dateValueAsMgs;
     }
 
+    // Reads the fields in the order writeToParcel writes them. Any non-zero flag int becomes true,
+    // and an unknown stored enum name makes readEnum throw.
+    private ChatMessage(Parcel in) {
+        this.msgWAUserType = readEnum(in, WAUserType.class);
+        this.msgText = in.readString();
+        this.msgType = readEnum(in, WAMessageType.class);
+        this.msgStatus = readEnum(in, WAMessageStatus.class);
+        this.msgDate = in.readString();
+        this.msgTime = in.readString();
+        this.isDate = in.readInt() != 0;
+        this.dateValueAsMgs = in.readString();
+    }
+
     // Each bit set in the mask replaces the matching argument with its default value.
     public ChatMessage(WAUserType userType, String msgText, WAMessageType msgType, WAMessageStatus msgStatus, String msgDate, String msgTime, boolean isDate, String dateValueAsMgs, int i, DefaultConstructorMarker marker) {
-        // Example: mask 72 (bits 8 and 64) forces the status to SEEN and isDate to false, and
-        // keeps the other six arguments as given.
-        this((i & 1) != 0 ? WAUserType.RECEIVER : userType, (i & 2) != 0 ? "" : msgText, (i & 4) != 0 ? WAMessageType.TEXT : msgType, (i & 8) != 0 ? WAMessageStatus.SEEN : msgStatus, (i & 16) != 0 ? "" : msgDate, (i & 32) != 0 ? "" : msgTime, (i & 64) != 0 ? false : isDate, (i & 128) != 0 ? "" : dateValueAsMgs);
+        // Example: mask 72 (MASK_STATUS and MASK_IS_DATE) forces the status to SEEN and isDate to
+        // false, and keeps the other six arguments as given.
+        this(isSet(i, MASK_USER_TYPE) ? DEFAULT_USER_TYPE : userType,
+                isSet(i, MASK_TEXT) ? DEFAULT_STRING : msgText,
+                isSet(i, MASK_TYPE) ? DEFAULT_MSG_TYPE : msgType,
+                isSet(i, MASK_STATUS) ? DEFAULT_MSG_STATUS : msgStatus,
+                isSet(i, MASK_DATE) ? DEFAULT_STRING : msgDate,
+                isSet(i, MASK_TIME) ? DEFAULT_STRING : msgTime,
+                isSet(i, MASK_IS_DATE) ? DEFAULT_IS_DATE : isDate,
+                isSet(i, MASK_DATE_VALUE) ? DEFAULT_STRING : dateValueAsMgs);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final WAUserType getMsgWAUserType() {
@@ -144,24 +176,34 @@
         return 0;
     }
 
+    // Enum.valueOf throws for an unknown name, just like the enums' own valueOf.
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        return Enum.valueOf(type, in.readString());
+    }
+
+    private static void writeEnum(Parcel out, Enum<?> value) {
+        out.writeString(value.name());
+    }
+
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // All three enums must be non-null here, because name() is called on each. Keep this order
-        // identical to the reads in CREATOR.
-        out.writeString(this.msgWAUserType.name());
+        // All three enums must be non-null here, because writeEnum calls name() on each. Keep this
+        // order identical to the reads in the Parcel constructor.
+        writeEnum(out, this.msgWAUserType);
         out.writeString(this.msgText);
-        out.writeString(this.msgType.name());
-        out.writeString(this.msgStatus.name());
+        writeEnum(out, this.msgType);
+        writeEnum(out, this.msgStatus);
         out.writeString(this.msgDate);
         out.writeString(this.msgTime);
-        // The flag is stored as 1 or 0, and CREATOR turns it back into a boolean with a != 0 test.
+        // The flag is stored as 1 or 0, and the Parcel constructor turns it back into a boolean with
+        // a != 0 test.
         out.writeInt(this.isDate ? 1 : 0);
         out.writeString(this.dateValueAsMgs);
     }
 
     public ChatMessage() {
-        // Mask 255 sets all eight bits: RECEIVER, TEXT, SEEN, isDate false, and empty strings for
-        // text, date, time and date value.
-        this(null, null, null, null, null, null, false, null, 255, null);
+        // Starts as RECEIVER, TEXT, SEEN, isDate false, and empty strings for text, date, time and
+        // date value: the same values the mask constructor gives when all eight bits are set.
+        this(DEFAULT_USER_TYPE, DEFAULT_STRING, DEFAULT_MSG_TYPE, DEFAULT_MSG_STATUS, DEFAULT_STRING, DEFAULT_STRING, DEFAULT_IS_DATE, DEFAULT_STRING);
     }
 }
